The send action always fires a request, even when there is nothing to send. In text mode, input made only of spaces is trimmed to an empty string and still posted as a message with empty "content". In voice mode, a zero-length recording, or a file that no longer exists, is still uploaded as note-vocale.m4a. Callers need an opt-in way to have such empty messages dropped silently instead of reaching the server. Existing callers must keep today's behaviour unless they ask for the new one.

In mode 0, invoke reads textState, trims the value and turns it into a String. It then clears textState and calls AppLog.send with a map holding the single pair "content" to the trimmed text. The comment there says so outright: nothing skips an empty result. In mode 1, invoke asks the FileSource for its file. It only checks that the file is non-null before building the "voice" fields and the multipart part and calling AppLog.send. Neither branch looks at whether the thing being sent has any content.

The gap comes from the shape of the action. It is a Function0 that a button probably invokes directly, so there is no natural place outside it to decide "this is empty, do nothing". A caller that wants to avoid empty posts would have to repeat the trim of textState before invoking. For voice notes it would have to reach into the FileSource itself. The trim and the file lookup both live inside invoke, so the decision belongs there too.

I do not want to change the default. Some screens may rely on an empty post, for example to let the server signal something, and the class comment stresses that the states are shared and that AppLog.send updates them. Skipping the call changes what those states show. So the behaviour becomes an option: a final boolean field, skipEmpty, that defaults to false. Each of the two existing constructors keeps its exact signature and delegates to a new overload that takes a trailing boolean. The new overloads differ from the old ones only by that last parameter, and the first parameter type still tells text and voice apart, so there is no ambiguity between them.

One option that means the same thing in both modes reads better than two separate switches. The idea is "a message with nothing in it". For text, that is a string that is empty after trimming. For voice, it is a file whose length is zero. File.length() also returns 0 for a file that does not exist, and skipping that case is what a caller would want anyway. The comment should say so, so that nobody is surprised.

In mode 0 I keep the existing order: read, trim, clear textState, then decide. With skipEmpty set and an empty result, the method returns Unit.INSTANCE before building the map or calling AppLog.send. I considered leaving textState untouched when skipping. But the input is blank by definition, and clearing it matches the existing promise that the input clears right after it is read. Stray whitespace should not linger in the field either. The comment's last sentence, "Nothing here skips an empty result", becomes false, so I reword it to say an empty result is still sent unless skipEmpty is set.

In mode 1 the existing condition file != null grows into file != null && !(this.skipEmpty && file.length() == 0L). The null case behaves exactly as before. A non-empty file is sent as before. Only a zero-length file with the flag on is dropped, and in that branch no state changes, just as in the null case. I extend the comment above it to cover this.

Here are two examples. Suppose textState holds "   " and the action comes from the old text constructor. Today, and after the change, text is "", textState becomes "", and AppLog.send goes out with fields {content=""} and the label "Envoi". With the new constructor and skipEmpty true, text is still "" and textState is still cleared, but AppLog.send is never called and the method returns Unit.INSTANCE. If textState holds "  bonjour ", both variants send {content="bonjour"}, because the flag only matters when the trimmed text is empty.

For voice, suppose getFile() returns a file of zero bytes. Today a MultipartPart named note-vocale.m4a with type audio/mp4 is built and sent under the label "Envoi de la note vocale". With skipEmpty true nothing is built or sent. With the old voice constructor the upload happens exactly as it does today.

The field needs a javadoc on its declaration, because its meaning differs slightly per mode. The new overloads need short javadocs too. The text constructor's comment says that setting mode 0 "here" keeps the cast valid. Once that constructor delegates, the assignment moves to the overload, so I reword that comment to match. Nothing passed to AppLog.send changes in either mode. The argument order, the "voice" and "content" keys, the file name, the MIME type and the labels all stay as they are, so no request the server sees today is altered when the flag is off.

Tests should pin down several things. With the flag off, a blank text still produces one AppLog.send call with empty content. With it on, blank or whitespace-only text produces no call and still leaves textState at "". Non-blank text is sent trimmed regardless of the flag. In voice mode, a zero-length file is skipped only when the flag is on. A null file is skipped either way. A non-empty file is uploaded with the same part as before.

@@ -35,13 +35,26 @@
     public final MutableState progressState;
     public final MutableState doneState;
     public final Object source;
+    /**
+     * When true, a message with nothing in it is not sent: in mode 0 a text that is empty after
+     * trimming, and in mode 1 a file whose length is zero. The older constructors leave it false.
+     */
+    public final boolean skipEmpty;
 
     /**
-     * Text-message constructor. Setting mode 0 here is what keeps the MutableState cast of source in
-     * invoke valid.
+     * Text-message constructor. It delegates with skipEmpty false, so blank text is still sent.
      */
     public SendMessageAction2(MutableState textState, CoroutineScope scope, MutableState sendState, String endpoint, MutableState nameState, MutableState contentState, SnapshotStateList messages, MutableIntState sentCount, MutableState statusState, MutableState progressState, MutableState doneState, MutableState source) {
+        this(textState, scope, sendState, endpoint, nameState, contentState, messages, sentCount, statusState, progressState, doneState, source, false);
+    }
+
+    /**
+     * Text-message constructor with the skipEmpty option. Setting mode 0 here is what keeps the
+     * MutableState cast of source in invoke valid.
+     */
+    public SendMessageAction2(MutableState textState, CoroutineScope scope, MutableState sendState, String endpoint, MutableState nameState, MutableState contentState, SnapshotStateList messages, MutableIntState sentCount, MutableState statusState, MutableState progressState, MutableState doneState, MutableState source, boolean skipEmpty) {
         this.mode = 0;
+        this.skipEmpty = skipEmpty;
         this.textState = textState;
         this.scope = scope;
         this.sendState = sendState;
@@ -62,7 +75,16 @@
      * different positions, so the two constructors are not interchangeable.
      */
     public SendMessageAction2(FileSource source, CoroutineScope scope, MutableState textState, String endpoint, MutableState sendState, MutableState nameState, SnapshotStateList messages, MutableIntState sentCount, MutableState contentState, MutableState statusState, MutableState progressState, MutableState doneState) {
+        this(source, scope, textState, endpoint, sendState, nameState, messages, sentCount, contentState, statusState, progressState, doneState, false);
+    }
+
+    /**
+     * Voice-note constructor with the skipEmpty option. When it is true, a zero-length file is
+     * not uploaded.
+     */
+    public SendMessageAction2(FileSource source, CoroutineScope scope, MutableState textState, String endpoint, MutableState sendState, MutableState nameState, SnapshotStateList messages, MutableIntState sentCount, MutableState contentState, MutableState statusState, MutableState progressState, MutableState doneState, boolean skipEmpty) {
         this.mode = 1;
+        this.skipEmpty = skipEmpty;
         this.source = source;
         this.scope = scope;
         this.textState = textState;
@@ -85,9 +107,13 @@
             case 0:
                 // The current text is trimmed and turned to a String before use. textState is
                 // emptied right after it is read, so the input clears before AppLog.send is
-                // called. Nothing here skips an empty result.
+                // called. An empty result is still sent unless skipEmpty is set.
                 text = StringsKt.trim((String) textState.getValue()).toString();
                 textState.setValue("");
+                if (this.skipEmpty && text.isEmpty()) {
+                    // Whitespace-only input is cleared like any other, but no request goes out.
+                    return Unit.INSTANCE;
+                }
                 // The extra-fields map comes from a single pair: the key "content" with the
                 // processed text.
                 Map fields = MapsKt.mapOf(new Pair("content", text));
@@ -100,9 +126,10 @@
 
             default:
                 // If getFile() returns null, nothing is sent and no state changes; the action
-                // still returns normally.
+                // still returns normally. With skipEmpty set, the same holds for a file of length
+                // zero, which File.length() also reports for a file that does not exist.
                 File file = ((FileSource) this.source).getFile();
-                if (file != null) {
+                if (file != null && !(this.skipEmpty && file.length() == 0L)) {
                     // The request carries "voice" set to "1", and the file travels as part "file"
                     // named note-vocale.m4a with type audio/mp4.
                     Map voiceFields = MapsKt.mapOf(new Pair("voice", "1"));
